When a base station accepts a configuration request but saving the result on our side throws, the requester never hears anything. The exception goes to the log and no outcome reaches the "ConfigGroup" topic. For ordinary requests the transaction also stays registered; for ACL requests it is already gone.

Every request whose save or configuration log entry fails should end like any other. Its transaction is removed, the exception is still logged, and a failure is published with result 1 and station error code 0, so clients can tell it from a station refusal. Successes and station refusals must be published exactly as today.

The weakness sits between the station's answer and the moment we publish the outcome. For an ordinary configuration answer, a zero action result leads into the switch, which saves the entity for the message's MOC. Only after the switch does the code call `status.removeTransaction` and then `notifyRsp2JMS`. An exception from a save skips both of those steps and leaves `processmsg` altogether.

On the asynchronous path that exception ends up in the catch of `run()`, which hands it to `BE_SYS_LOGGER` and does nothing more. The comment there even says that the registered transaction is left as it was. So the operator's request has been carried out by the station, our database does not know it, and whoever sent the request gets no word of either fact.

The ACL branch has the same gap in a different shape. When the last pending request message is answered, it removes the transaction first, then calls `BuConfAcl.saveconfig`, and then notifies. If the save throws, the transaction is already gone and the notification is skipped. Nothing that happens later under that ID can produce an outcome, because the lookup at the top of the branch finds nothing.

Take transaction 42, an ordinary request answered with MOC 1 and action result 0, whose save throws. Under the present lines the switch is left by the exception, "42" stays in `BEStatus`, and no response is published. Under the new lines the exception is logged, "42" is removed, and `notifyRsp2JMS(42, 1, 0)` runs. If the save works, both versions remove "42" and call `notifyRsp2JMS(42, 0, 0)`.

A refusal has to look the same as before. If the station answers transaction 42 with action result 7, the switch is skipped, the transaction is removed, and the call is `notifyRsp2JMS(42, 1, 7)`, both now and afterwards. That gives three distinct pairs of result and code: 0 with 0 for success, 1 with the station's non-zero code for a refusal, and 1 with 0 for a configuration the station took but we failed to store.

I choose 0 as the code in the third case because it is what the station actually returned. A made-up number could collide with a real station code, and a client that translates codes into text would then show a wrong explanation. What I still have to check is how the listeners on "ConfigGroup" treat result 1 with code 0. They probably decide on the result and use the code only for the message, but that is an inference.

The simplest alternative is to act in the catch of `run()`. That does not fit, because at that point only the raw command bytes are at hand, the decoded message being local to the `try`, and the code cannot tell a failed save from a failed decode or from an unrelated branch. A `finally` around the switch is no better: the default case returns on purpose with the transaction still registered and nothing published, and a `finally` would override that. A catch around the switch leaves those early returns alone.

So I keep a local `stored` that starts as false and becomes true only when the switch completes normally, or, in the ACL branch, when the save returns. The catch logs the exception with the same logger call as `run()` and lets the code fall through to the common ending. The failure is therefore logged once and not a second time further up, because it no longer travels there.

The publishing itself goes into one small private method that takes the transaction, the station's action result and `stored`. It passes 0 or 1 depending on `stored`, together with the action result unchanged. A refusal reaches it with `stored` false, so the pair is right without a separate branch. This also replaces the ACL conditionals that test for an action result already decided by the enclosing block, such as the zero check inside the non-zero case.

I leave removal where it is in each branch and keep it out of the helper. In the ACL branch the transaction is taken out before the save so that the save and the report happen only once; moving removal after the save would open a window in which a repeated last answer finds the transaction with no pending messages and saves again. In the ordinary branch removal comes after the switch, which the default case depends on.

The catch also covers everything else each case does, including the cast of the config data and the configuration log entry. If the log entry throws after the save has gone through, the client is told of a failure although the data is stored. I accept that: separating the two would mean touching every case, and a request whose audit record is missing is not a clean success either. The task wording says this openly, so it is no surprise to a client author.

There is one consequence to be aware of. Today a station that repeats its answer after a failed save could, for an ordinary request, get a second try at saving, because the transaction is still there. Afterwards the repeat finds no transaction and is ignored. Since the requester has by then been told that the request failed, a late silent save would contradict that, so ending the request is the consistent choice.

Comments need care, since several become false. The one in `run()` claims that a failed response leaves the transaction untouched, the class description says nothing about a failed save, and the note in the ACL `finally` speaks of an exception thrown by the save leaving the branch. The `finally` itself stays, because the flag still has to be freed on early returns and on anything the lookup or the notification throws. `BEModule` and `ShlrMessageSender` both construct the processor without arguments, and nothing about that changes.

A test should force a save to throw for one ordinary MOC and for the last ACL answer. In each case it should assert that the transaction is gone and that exactly one response is published with result 1 and error code 0. Next to those belong the unchanged cases: a successful save giving 0 and 0, a refusal with code 7 giving 1 and 7, and a successful answer with an unhandled MOC that still publishes nothing and keeps its transaction. The ACL case should also send a further answer afterwards, to show that the flag has been freed.

@@ -5,6 +5,8 @@
  * under the transaction ID as a string, and removed once their expected responses are in. Request
  * outcomes are published to the "ConfigGroup" JMS topic through notifyRsp2JMS, and a successful
  * configuration response also saves the transaction's config data and writes a configuration log.
+ * If that saving or logging throws, the transaction still ends, and its outcome is published as a
+ * failure with the station error code 0.
  * Performance responses become real-time notifications for the subscribed topics, and exceptions
  * are logged rather than rethrown.
  */
@@ -141,8 +143,9 @@
 				Message msgDecoded = MessageFactory.decode(msg);
 				processmsg(msgDecoded);
 			}catch(Exception e){
-				// Decode and handling failures are only logged here. A failed response therefore
-				// leaves any registered transaction as it was.
+				// Failures that reach this point are only logged, and no outcome is published for
+				// them. An exception while storing a configuration the station has accepted does
+				// not get here: processmsg logs it and ends the request as failed.
 				BEModule.BE_SYS_LOGGER.info(e);
 			}
 		}
@@ -231,11 +234,7 @@
 			if(((ResponseMsg)msg).getActionResult() != 0){
 				//格式：acl beid多个acl第一个失败，立刻返回请求结果并将trans从结果等待队列删除（收到第一条失败下发请求响应）
 				status.removeTransaction(msg.getTransID() + "");
-				if(((ResponseMsg)msg).getActionResult() == 0) {
-					this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), 0, 0);
-				} else {
-					this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), 1, ((ResponseMsg)msg).getActionResult());
-				}
+				this.notifyRequestOutcome(trans, ((ResponseMsg)msg).getActionResult(), false);
 				return;
 			}
 			//格式：acl beid多个acl第一个成功，等收到最后一条acl下发的请求响应后
@@ -246,30 +245,34 @@
 				trans.getCurrentReqMsgs().remove(0);
 			}
 			// When the last pending message is answered, the ACL data is saved with config status
-			// 0 and success is reported. Both happen only once, because the transaction is removed
-			// first.
+			// 0 and the outcome is reported. Both happen only once, because the transaction is
+			// removed first.
 			if(trans.getCurrentReqMsgs().size()==0){
 				// Removal uses the transaction's own ID string, which is the same key that the
 				// lookup above built from msg.getTransID().
 				status.removeTransaction(trans.getTransactionID());
-				Integer configstatus = new Integer(0);
-				TConfAclTotal t = (TConfAclTotal)trans.getConfigData();
-				t.setConfigstatus(configstatus);
-				// Persists the ACL totals together with the transaction's extra parameters under
-				// the requesting user.
-				BuConfAcl.saveconfig(trans.getUserID(), t, trans.getVarParam());
-
-				// The action result is known to be 0 on this path, so the success notification is
-				// the one that is sent.
-				if(((ResponseMsg)msg).getActionResult() == 0) {
-					this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), 0, 0);
-				} else {
-					this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), 1, ((ResponseMsg)msg).getActionResult());
+				boolean stored = false;
+				try {
+					Integer configstatus = new Integer(0);
+					TConfAclTotal t = (TConfAclTotal)trans.getConfigData();
+					t.setConfigstatus(configstatus);
+					// Persists the ACL totals together with the transaction's extra parameters
+					// under the requesting user.
+					BuConfAcl.saveconfig(trans.getUserID(), t, trans.getVarParam());
+					stored = true;
+				} catch(Exception e) {
+					// The transaction is already gone, so the requester has to be told now or
+					// would never get an outcome.
+					BEModule.BE_SYS_LOGGER.info(e);
 				}
+
+				// The action result is known to be 0 on this path, so the outcome depends only on
+				// whether the data was stored.
+				this.notifyRequestOutcome(trans, ((ResponseMsg)msg).getActionResult(), stored);
 			}
 			} finally {
 			// Runs on every exit from the ACL branch, including the early returns and any
-			// exception thrown by the save, so the flag is never left taken.
+			// exception that still leaves it, so the flag is never left taken.
 			flag.freeBusyFlag();
 			}
 		}else if(msg.getMoc() == 51 || msg.getMoc() == 539){
@@ -360,11 +363,15 @@
 			if(trans == null){
 				return;
 			}
+			// Becomes true only when the station accepted the request and the switch below has
+			// saved and logged its config data.
+			boolean stored = false;
 			// Config data is persisted only on success. On failure the switch is skipped, and the
 			// transaction is removed and reported as failed below.
 			if(((ResponseMsg)msg).getActionResult() == 0){
 				// Each saved entity is marked with config status 0 before it is stored and logged.
 				Integer configstatus = new Integer(0);
+				try {
 				switch(msg.getMoc()){
 					case 1:
 					{
@@ -755,18 +762,18 @@
 						// removal, so its transaction stays registered and nothing is published.
 						return;
 				}
-			}
-
-			// Reached after a handled success or after any failure; in both cases the transaction
-			// is taken out of the waiting set before the outcome is published.
+				stored = true;
+				} catch(Exception e) {
+					// The station has taken the configuration, but it could not be stored here.
+					// The request still ends below, reported as failed.
+					BEModule.BE_SYS_LOGGER.info(e);
+				}
+			}
+
+			// Reached after a handled success, a failed save or a refusal by the station; in each
+			// case the transaction is taken out of the waiting set before the outcome is published.
 			status.removeTransaction(msg.getTransID() + "");
-			// A failure publishes result 1 with the station's action code, and a success publishes
-			// result 0 with code 0.
-			if(((ResponseMsg)msg).getActionResult() != 0) {
-				this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), 1, ((ResponseMsg)msg).getActionResult());
-			} else {
-				this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), 0, 0);
-			}
+			this.notifyRequestOutcome(trans, ((ResponseMsg)msg).getActionResult(), stored);
 		}
 	}	
 	
@@ -786,6 +793,22 @@
 		// Published on the same "ConfigGroup" topic that the raw MOC 51 and 539 messages use.
 		JMSNotifier.notifyJMS("ConfigGroup", rsp);
 	}
+
+	/**
+	 * 发布配置请求的最终结果，每个请求只发布一次
+	 * @param trans 已从等待队列删除的请求事务
+	 * @param actionResult 基站返回的结果，0表示基站已接受配置
+	 * @param stored 配置数据是否已保存，基站拒绝时为false
+	 */
+	private void notifyRequestOutcome(RequestTrans trans, int actionResult, boolean stored) {
+		// Three outcomes are possible:
+		//   stored                     -> result 0, code 0
+		//   refused by the station     -> result 1, the station's non-zero code
+		//   accepted but not stored    -> result 1, code 0
+		// The code is always the one the station returned, so a client can tell a refusal from a
+		// configuration that is active on the station but missing from the database.
+		this.notifyRsp2JMS(Integer.parseInt(trans.getTransactionID()), stored ? 0 : 1, actionResult);
+	}
 	
 	
 }
